Salaries can only be tuned one job at a time. There are twenty-one job salaries plus the unemployment amount. A server owner who wants to rebalance the economy, for example halving all pay after inflation or doubling it for an event, has to edit every one of those entries and then restore each one later. We want a single server-wide salary scale in the salary section of the config. It should apply to every job and to unemployed players alike. At its default, every salary must come out exactly as configured today. Per-action rewards should stay unaffected.

Today the salary section of the spec defines one LongValue per job, an unemployment amount and the interval. getSalaryForJob is a switch over Job that returns the matching entry's get() result, unboxed to a long. Nothing sits between the configured number and the number returned. So the only way to change how much players earn overall is to change each entry.

The gap is practical, not theoretical. The defaults run from 10 for builder and transporter up to 25 for mercenary, and the ratios between them encode a deliberate balance. Scaling the economy means recomputing and retyping 22 values while trying to keep those ratios. Undoing it means doing the same again. One multiplicative knob keeps the ratios intact by construction.

I want the scale to be a double rather than a long, because the interesting values are fractional: 0.5, 1.25, 1.5. Forge's builder already offers defineInRange with double arguments, which returns a ForgeConfigSpec.DoubleValue. So no new library is involved, only a new handle type in this class. That also makes the header comment's statement that every value is a long false, so I need to reword it to name the one exception.

Where should the scaling live? The class comment says callers never touch the salary fields directly and go through getSalaryForJob. That makes getSalaryForJob the single choke point, and applying the multiplier there means whatever pays salaries picks it up without being touched. I split the method. The existing switch moves unchanged into getBaseSalaryForJob, which returns the raw configured amount. getSalaryForJob keeps its name, signature and public visibility and now returns the base scaled through a small private helper. I make the base method public because showing a job's unscaled salary next to the effective one is a natural thing for a command to want. Nothing is forced to use it, though.

The alternative the code suggests is to multiply inside each switch arm. That would repeat the same expression 22 times and would invite a future arm that forgets it. Another alternative is to leave getSalaryForJob alone and add a second scaled accessor. But then the existing caller would keep paying unscaled amounts, and the option would silently do nothing. Neither fits.

The config key is multiplier, defined inside the salary section right after interval_minutes, so its path is economyjobs.salary.multiplier. The salary keys are bare job names, and no Job is called multiplier, so there is no clash. Existing config files simply lack the key. Forge's correction pass should add it with its default, and every existing key keeps its path and meaning. The comment next to interval_minutes says it is the only entry with a lower bound above zero. That stays true because the multiplier's lower bound is 0.0.

For the range I choose 0.0 to 100.0. Zero lets an owner switch salaries off in one place without touching the interval, and a hundredfold is far beyond any sensible event bonus. A bounded upper end is friendlier here than the open Long.MAX_VALUE used on the long entries, because a typo like 150 instead of 1.5 gets pulled back into range rather than accepted.

Rounding needs a decision, since a long times a double is a double. I use Math.round, which rounds halves up and returns a long. With the fisher's default salary of 15 and a multiplier of 1.5, the product is 22.5, so the player is paid 23, where today they get 15. With the unemployment default of 5 and a multiplier of 0.5, the product is 2.5, so the payout is 3 rather than today's 5. Truncation would turn that 2.5 into 2 and, more painfully, turn small fractional scales on small salaries into zero. Rounding to nearest is the least surprising choice.

The default must be exactly neutral. At 1.0, a base like 20 goes through 20.0 and back to 20 without trouble. But salaries are allowed up to Long.MAX_VALUE, and large longs do not round-trip through double exactly. So the helper returns the base untouched when the multiplier equals 1.0. That guarantees every existing server sees the same numbers as today, however extreme its configured values are.

At the other extreme, a large base times a multiplier above one can exceed the long range. Math.round saturates at Long.MAX_VALUE for such inputs rather than wrapping, so the result stays at the same ceiling the long entries already allow. Infinity would also round to Long.MAX_VALUE, though the bounded range and finite bases make that unreachable. Every base is at least zero by its own range and the multiplier is at least zero, so the product is never negative and no negative salary can appear.

A multiplier of 0.0 makes every getSalaryForJob result 0, unemployment included. The code that pays salaries probably either skips zero amounts or credits zero harmlessly. It should be checked whether it also announces a zero payment to players, but that is cosmetic and not a reason to special-case zero here. The per-action rewards are untouched: the event handlers pass their LongValue handles such as CHOP_LOG or BUILD_BLOCK straight to JobReward.pay and never go through getSalaryForJob.

Several comments refer to the switch by its old location. The SALARY_MINER javadoc says getSalaryForJob is the mapping from Job to the fields, and the SALARY_UNEMPLOYMENT javadoc points at the last switch case in getSalaryForJob. Both now need to name getBaseSalaryForJob. The NONE arm's comment gains a note that the unemployment amount is scaled like the rest. The comments inside the switch about exhaustiveness, null throwing at the switch and Long unboxing remain accurate where they now sit.

A test should pin down a handful of cases. At the default, getSalaryForJob must equal getBaseSalaryForJob for every Job constant, including NONE. A salary of Long.MAX_VALUE must come back exactly at 1.0. Base 15 at 1.5 gives 23, base 5 at 0.5 gives 3, any base at 0.0 gives 0, and Long.MAX_VALUE at 2.0 saturates rather than going negative. It is also worth checking that the built SPEC contains economyjobs.salary.multiplier with default 1.0 and that a value outside 0.0 to 100.0 is corrected back to the default.

@@ -3,8 +3,9 @@
  * job, plus salary settings. A static initializer builds them all into one nested spec, SPEC, with
  * a single builder. Each public LongValue handle keeps pointing at its entry, so other code reads
  * the current value through get() instead of caching a number. getSalaryForJob maps each Job
- * constant to its salary entry, so callers never touch the salary fields directly. Every value is
- * a long, and the spec itself enforces its allowed range.
+ * constant to its salary entry and scales the result by the shared salary multiplier, so callers
+ * never touch the salary fields directly. Every value is a long except that multiplier, which is a
+ * double, and the spec itself enforces each allowed range.
  */
 package com.priteria.economyjobs.config;
 
@@ -149,9 +150,16 @@
     // ─── Salary Settings ─────────────────────────────────────────────────────
     public static final ForgeConfigSpec.LongValue SALARY_INTERVAL_MINUTES;
     /**
-     * One salary entry per job, plus the interval and unemployment entries. getSalaryForJob is the
-     * mapping from Job to these fields, so a new job needs a field here, a define call and a
-     * switch case.
+     * Scales every salary that getSalaryForJob returns, unemployment included. Without it, an owner
+     * who wants to halve or double all pay has to edit each of the per-job entries below one by
+     * one. The default of 1.0 returns every salary exactly as configured, and 0.0 pays nothing.
+     * Reward amounts for individual actions are not affected.
+     */
+    public static final ForgeConfigSpec.DoubleValue SALARY_MULTIPLIER;
+    /**
+     * One salary entry per job, plus the interval, multiplier and unemployment entries.
+     * getBaseSalaryForJob is the mapping from Job to these fields, so a new job needs a field
+     * here, a define call and a switch case.
      */
     public static final ForgeConfigSpec.LongValue SALARY_MINER;
     public static final ForgeConfigSpec.LongValue SALARY_QUARRIER;
@@ -175,8 +183,8 @@
     public static final ForgeConfigSpec.LongValue SALARY_EXPLORER;
     public static final ForgeConfigSpec.LongValue SALARY_LIBRARIAN;
     /**
-     * Paid for Job.NONE, meaning a player with no job, as the last switch case in getSalaryForJob
-     * shows.
+     * Paid for Job.NONE, meaning a player with no job, as the last switch case in
+     * getBaseSalaryForJob shows. Like every other salary, it is scaled by SALARY_MULTIPLIER.
      */
     public static final ForgeConfigSpec.LongValue SALARY_UNEMPLOYMENT;
 
@@ -332,6 +340,10 @@
         // The only entry with a lower bound above zero. The range 1 to 1440 spans one minute up to
         // 24 × 60 minutes, a full day, so the interval can never be zero.
         SALARY_INTERVAL_MINUTES = b.defineInRange("interval_minutes", 10L, 1L, 1440L);
+        // A double, unlike every other entry. The range 0.0 to 100.0 lets owners switch salaries
+        // off entirely or raise them a hundredfold, and 1.0 keeps today's amounts. The key sits
+        // under economyjobs.salary and cannot clash with a job name.
+        SALARY_MULTIPLIER = b.defineInRange("multiplier", 1.0D, 0.0D, 100.0D);
         // Salary keys are bare job names. They do not collide with the job reward sections of the
         // same name because they sit under economyjobs.salary, for example
         // economyjobs.salary.miner versus the section economyjobs.miner.
@@ -371,9 +383,17 @@
     }
 
     /**
-     * Returns the configured salary for a job.
+     * Returns the salary for a job after the shared salary multiplier is applied. This is the
+     * amount a player should actually be paid each interval.
      */
     public static long getSalaryForJob(Job job) {
+        return applySalaryMultiplier(getBaseSalaryForJob(job));
+    }
+
+    /**
+     * Returns the salary configured for a job, before the shared multiplier is applied.
+     */
+    public static long getBaseSalaryForJob(Job job) {
         // A switch expression over an enum with no default branch must cover every constant, so
         // adding a Job constant without a case here is a compile error rather than a silent zero.
         // A null job throws NullPointerException at the switch. Each get() yields a Long that is
@@ -401,8 +421,25 @@
             case EXPLORER -> SALARY_EXPLORER.get();
             case LIBRARIAN -> SALARY_LIBRARIAN.get();
             // A player with no job still falls into a case, so NONE returns the unemployment
-            // amount instead of failing the lookup.
+            // amount instead of failing the lookup. getSalaryForJob then scales it like any other.
             case NONE -> SALARY_UNEMPLOYMENT.get();
         };
     }
+
+    /**
+     * Scales a configured salary by SALARY_MULTIPLIER and rounds to the nearest whole amount.
+     */
+    private static long applySalaryMultiplier(long base) {
+        double multiplier = SALARY_MULTIPLIER.get();
+        // At the default of 1.0 the configured long is returned untouched. Converting a very large
+        // long to double and back could otherwise shift it by a few units.
+        if (multiplier == 1.0D) {
+            return base;
+        }
+        // Math.round rounds halves up, so a salary of 5 at 0.5 pays 3 rather than 2. A product
+        // beyond the long range rounds to Long.MAX_VALUE instead of overflowing, which matches
+        // the open upper bound every salary entry already allows. Base salaries and the
+        // multiplier are both at least zero, so the result is never negative.
+        return Math.round(base * multiplier);
+    }
 }
